clearActivity is meant to close the activities the module opened, but it finishes only the first tracked activity and then empties the list. Any further tracked activity stays open, and because it has been dropped from the list, nothing can close it later. Every tracked activity should be finished when the list is cleared. The method should still return the first one's class name, or an empty string when nothing is tracked.

addActivity appends every activity to a static list and never removes one. clearActivity walks that list with a for-each loop. Inside the first iteration it calls finish on that activity, clears the whole list and returns the activity's class name. The early return is probably there because clearing a list while a for-each loop runs over it would throw on the next step. The cost is that only the first activity is ever finished. When two activities are tracked, for example a file viewer opened twice, the second one loses its only reference in the list and keeps running. The next call to clearActivity finds an empty list and cannot reach it.

My fix is to finish every entry and empty the list safely while walking it. An explicit Iterator lets each element be finished and then removed with it.remove(). This avoids the concurrent modification that the early return was dodging, and it uses the Iterator import the file already has. I could instead finish everything in a for-each loop and call clear afterwards. Removing through the iterator keeps "finish and forget" together for each entry. I keep the return value as it is: the class name of the first tracked activity, captured before anything is removed. It starts as null, and the method returns "" only when nothing was captured. The empty-list result therefore does not depend on comparing against an empty string. I do not add an isFinishing check. Calling finish on an activity that is already finishing is harmless, and the current code calls it unconditionally too.

Some examples. With the list [A, B], the present code finishes A, leaves B open, empties the list and returns A's class name. The new code finishes A and then B, leaves the list empty and still returns A's class name. With an empty list, both versions skip the loop and return "". This matches what the tests expect from clearActivity when nothing has been added. When the same instance was added twice, it is now finished twice, which is harmless, and the list still ends up empty.

The callers call clearActivity from the module API and from the file-viewing activity and probably ignore the returned name. For them, the only difference is that every tracked activity now closes. The Javadoc on clearActivity currently says the loop body runs at most once and that only the first activity is finished. The header comment says it closes "a tracked activity". Both become false and need rewording. The comment on addActivity stays correct, since single entries are still never removed there.

A test should add two activities and check three things: both report finishing after clearActivity, the returned string is the first one's class name, and a second call returns "". The existing empty-list assertion should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Prepares the X5 web kernel at application start and keeps a static list of activities. onCreate
  * registers a listener that records download and install outcomes in static fields, then starts X5
  * initialization. If the kernel fails to initialize, it resets the SDK, applies loader settings,
- * allows downloading without Wi-Fi and starts a new download. clearActivity closes a tracked
- * activity.
+ * allows downloading without Wi-Fi and starts a new download. clearActivity closes every tracked
+ * activity and forgets them all.
  */
 package com.example.modulex5;
 
@@ -100,18 +100,23 @@
         lists.add(act);
     }
     /**
-     * Finishes only the first listed activity, empties the whole list and returns that activity's
-     * class name. With an empty list the loop does not run and "" is returned. Because the method
-     * returns straight after clear, the loop body runs at most once.
+     * Finishes every listed activity, empties the whole list and returns the class name of the
+     * first listed activity. With an empty list nothing is finished and "" is returned. Entries
+     * are removed through the iterator so the list can be emptied while it is walked.
      */
     public static String clearActivity() {
+        String firstName = null;
         if (lists != null) {
-            for (Activity act : lists) {
+            Iterator<Activity> it = lists.iterator();
+            while (it.hasNext()) {
+                Activity act = it.next();
+                if (firstName == null) {
+                    firstName = act.getClass().getName();
+                }
                 act.finish();
-                lists.clear();
-                return act.getClass().getName();
+                it.remove();
             }
         }
-        return "";
+        return firstName != null ? firstName : "";
     }
 }
